Carousel cards only respond to taps on their buttons. A tap on the title, the subtitle or any other part of the card outside the button list does nothing, so a screen that wants to open details for a card has no way to learn which one was tapped. Let whoever creates the carousel optionally receive the tapped card itself. Such cards should show the theme's usual touch feedback on devices that can draw it over the card. Button taps must keep going where they go today, and carousels that do not ask for card taps must behave exactly as they do now.

The adapter takes one callback, listener, whose parameter type is RichContentElement. onBindViewHolder passes it to setButtons together with item.buttons.toList(), and setButtons gives both to a new DemoCarouselItemButtonsAdapter. The binding code then applies the colors and stops. Nothing in it attaches a click handler to the card's root view, so the card as a whole is passive even though each card stands for a complete CarouselElement.

Widening the existing callback is not an option. It receives a RichContentElement, which describes a single button, and a caller needs the CarouselElement to know which card was tapped. Sending both through one callback would force every consumer to tell the two cases apart. I prefer a second callback, cardListener, of type (CarouselElement) -> Unit, nullable and defaulting to null. It goes last in the constructor, because DemoCarouselMessageAdapterDelegate builds the adapter with four positional arguments, and that call then keeps compiling with the same meaning.

The click handler belongs on root and not on each text view. One handler covers the title, the subtitle and the padding around them, provided that the layout does not make those children clickable themselves, which is probably the case but should be checked. Root also gets the background color in applyCustomization, so the area that reacts is the area the user sees as the card.

I attach the handler in onBindViewHolder, where item is already at hand. Holders are recycled, so a handler that captured its card once at creation would report the wrong card after scrolling. Looking up the adapter position at click time would also work, but it needs a check for the moment when the holder has no position. Replacing the handler on every bind avoids that case, since setOnClickListener overwrites the previous one.

A tap target without visible feedback feels broken, so the card should also show a pressed state. The obvious place, the background, is taken: applyCustomization sets a background color on root at every bind. I therefore put the theme's selectableItemBackground drawable into the foreground, where the color calls on the background do not touch it. This needs doing only once per holder, so it fits in onCreateViewHolder. Each holder loads its own drawable and keeps its own pressed state.

View.setForeground exists for all views only from API 23. Below that level I return early, so the card still reports taps but shows no feedback. A theme may also fail to define the attribute, or define it as something other than a resource. TypedValue.resourceId is then 0, and I skip the foreground in that case, because getDrawable would throw on that id.

Take a carousel with two cards titled Basic and Premium. Under the present code, a tap on the title Premium has no effect, whatever the caller passes. With a cardListener set, the same tap calls it once with the element at position 1. If a holder first shows position 0 and is later bound to position 4, a tap then reports the element at position 4, because the second bind has replaced the handler. With cardListener left at null, both taps still do nothing.

Button taps need some care, since the buttons sit inside the card. A touch that a child view consumes never becomes a click on its parent, so a tap on a clickable button reaches listener and not cardListener. The nested RecyclerView also consumes touches in gaps between its rows, so those taps reach neither callback. I accept that, because a near miss on a button should not open the card, and I describe the callback as covering taps outside the button list.

When cardListener is null, I call neither of the new holder functions. That matters because setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable card would be presented differently by accessibility services. Skipping the calls leaves the root view in whatever state the layout gives it. The file's header comment should also mention the second callback, since it currently describes only the one for buttons.

A test should bind a holder with a cardListener, call performClick on root, and expect the bound element exactly once. It should then rebind the same holder to another position and expect the new element. A second case should leave the argument out and check that root has no click listener. A third should click a button and confirm that only listener runs. One thing to look at on a device is whether the feedback stays inside the card's outline if the card background has rounded corners.

@@ -3,11 +3,14 @@
  * nested list of buttons. onBindViewHolder loads the image URL with Glide and fills in the text.
  * It then hands the card's buttons to a fresh DemoCarouselItemButtonsAdapter together with the
  * shared listener, so taps on any card's buttons reach the same callback. Colors come from the
- * style provider on every bind.
+ * style provider on every bind. A caller can also pass a card listener, which receives the card
+ * itself when a tap lands outside the button list.
  */
 package com.zennotor.vcc.android.view.chat.richContent.carousel
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
     private val context: Context,
     private val items: List<CarouselElement>,
     private val styleProvider: IStyleProvider,
-    private val listener: ((RichContentElement) -> Unit)?
+    private val listener: ((RichContentElement) -> Unit)?,
+    // Receives the tapped card when the tap lands outside its button list. With null the cards
+    // take no taps of their own and only the buttons react.
+    private val cardListener: ((CarouselElement) -> Unit)? = null
 ) : RecyclerView.Adapter<DemoCarouselListAdapter.CarouselItemViewHolder>() {
     private fun applyCustomization(root: View, title: TextView, subtitle: TextView){
         styleProvider.setViewBackgroundColor(root, styleProvider.fastCustomizationConfig.clientChatAgentBackgroundColor)
@@ -68,6 +74,30 @@
             buttons.adapter  = adapter
             root.invalidate()
         }
+
+        /**
+         * Reports taps on the card outside its button list. Each call replaces the previous click
+         * handler, so a recycled holder always reports the card it shows now.
+         */
+        fun setCardListener(item: CarouselElement, cardListener: (CarouselElement) -> Unit){
+            root.setOnClickListener { cardListener(item) }
+        }
+
+        /**
+         * Draws the theme's touch feedback over the card. It goes into the foreground because the
+         * style provider recolors the background on every bind. Before API 23 a plain view has no
+         * foreground, so older devices take the taps without showing feedback.
+         */
+        fun enableTapFeedback(){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            // The id stays 0 when the theme does not define the attribute as a resource.
+            if (feedback.resourceId != 0) {
+                root.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
@@ -79,12 +109,19 @@
         holder.subtitle.text = item.subTitle
         // toList turns the card's buttons into the List that the nested adapter takes.
         holder.setButtons(item.buttons.toList(), listener)
+        // Without a card listener the root is left alone, because setting any click listener, even
+        // null, would make it clickable.
+        cardListener?.let { holder.setCardListener(item, it) }
         applyCustomization(holder.root, holder.title, holder.subtitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.carouselItem, parent, false)
-        return CarouselItemViewHolder(context, view, styleProvider)
+        val holder = CarouselItemViewHolder(context, view, styleProvider)
+        if (cardListener != null) {
+            holder.enableTapFeedback()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
